The vehicle evaluation form only checks that each field is non-empty. A year like "15", a mileage like "5万" or a ten-digit phone number all go to the server as entered. The shop then gets a lead it cannot call back or price. The only feedback is a short toast, which does not show which field is wrong.

Each field should be checked for a sensible format before the request is sent: year, mileage, name length and phone number. The first offending field should be pointed out on screen, so the user can correct it at once.

Today `evaluationAdd` reads the five fields, trims each one and checks only `TextUtils.isEmpty`. It stops at the first empty field with a `ToastUtils.showShort` message. Once all five are non-empty and the consent box is ticked, the trimmed strings go into the params map as `brandVehicle`, `carYear`, `mileage`, `customerName` and `customerMobile`, and are posted. Nothing looks at what the strings contain. This is the weakness for a form whose whole job is to give a shop enough to contact the owner and price the car. An owner phone that cannot be dialled, or a year that is not a year, makes the submission worthless. The user still sees "提交成功" and the form clears.

Two examples show this. With et2 = "15", et3 = "5万" and et5 = "1380013800" (ten digits), all three pass the emptiness checks today and go out as `carYear` "15", `mileage` "5万" and `customerMobile` "1380013800". After the change, the first of them, et2, stops the submission with the toast "车辆年份应为1980年至<current year>年之间的四位数字". The year field gets the focus and the same text as an inline error. Once the year is fixed, the next tap stops on the mileage with "行驶里程应为数字，最多两位小数". After that it stops on the phone with "请输入正确的11位车主手机号". A well-formed form such as "2016", "8.5", a short name and "13800138000" passes exactly as before and sends the same trimmed strings.

I keep the existing flow of one check at a time in screen order, stopping at the first problem. The doc comment promises one message per tap, and a stack of toasts would be unreadable. So each field gets its emptiness check first, with the existing message unchanged, followed directly by its format check. Field order is still et1 to et5, and the consent checkbox is still checked last. The comment above the consent check stays true: an unchecked box is reported only when every field, now including the format checks, is acceptable.

The formats are kept deliberately modest. The year must be exactly four digits and between a lower bound of 1980 and the current calendar year, taken from `Calendar`. A car cannot have been registered in a future year, and a four-digit string below 1980 is far more likely a typo than a real trade-in. Mileage must be a plain non-negative decimal with at most two places, so "8", "8.5" and "12.35" pass. I do not put a unit into the check or the message, because the field's label probably states the unit and I do not want to contradict it. Zero is allowed, since a nearly new car is a valid case. The name is limited to 20 characters, which is generous for a person's name but stops pasted paragraphs. The phone must be eleven digits starting with 1, the usual mainland mobile shape. That fits the pre-filled value from the stored `mobile` preference, which probably already has that form.

The patterns and limits live in private static final fields next to `id`, compiled once with `java.util.regex.Pattern`. I use `matcher(...).matches()`, so no anchors are needed and partial matches such as "2016a" cannot slip through. The year needs a range check as well as the pattern, so it gets a small `isValidCarYear` helper. That helper only calls `Integer.parseInt` after the four-digit pattern has matched, so it cannot throw. The current year comes from a tiny `currentYear` helper, because both the range check and the message need it. Reading it at check time, not storing it in a constant, means a form left open across New Year still uses the right bound.

To show the offending field, I route every rejection through one helper. It shows the same toast as before, calls `setError` on the field with the same text and requests focus. I type its parameter as `TextView` rather than `EditText`. `setError` is declared there and `requestFocus` is inherited from `View`, and the generated binding fields are certainly at least `TextView`s, given the existing `getText` and `setText` calls. That avoids assuming the exact widget class in the layout. The empty-field cases also go through this helper, so every rejection behaves the same way. The toast texts for empty fields stay character for character as they are.

Inline errors need clearing. A user may fix the year after being told it is wrong and then tap again. The year error must not linger while the mobile is now the problem. Android resets a `TextView` error when the user types into it, but not necessarily when the text changes in other ways. So `evaluationAdd` first clears the error on all five fields, and only then starts checking. This also means a fully valid submission starts with no error markers showing. The success callback, which sets all five fields to "", therefore never leaves a stale marker behind.

I considered enforcing these rules through the layout, with input types and max lengths on the fields. That would not cover the pre-filled phone, which is set from preferences in `bindView` and could be anything stored earlier. It would also not give the user a message saying what is wrong. I also considered using the phone-regex helpers in the utility library the file already imports toasts from. A single explicit pattern here is clearer about what is accepted. It also keeps all the rules for this form side by side.

I also decided not to change what is sent. The values go into the params map as trimmed strings exactly as today. The year is not converted to an integer and the mileage is not reformatted. The server contract for `evaluationAdd` expects whatever it gets today, and changing the JSON types could break it. The validation only narrows which submissions are sent at all. The keys, the `shopId`, the waiting dialog and both callbacks stay as they are.

Callers are unaffected. `BuyCarActivity` creates the fragment through `newInstance(id)`, and that method and its argument key do not change. The only visible difference is inside the form: some inputs that used to be sent are now refused with a message and a highlighted field.

A few edge cases need care. A year like "0000" matches the pattern but fails the range. "2030" fails the upper bound. Mileage ".5" and "5." are rejected because the pattern requires digits before the point and at least one after it, so the user types "0.5" or "5". Full-width digits do not match `\d` under Java's default, non-Unicode character class. That is acceptable, because the keyboard for these fields probably produces ASCII digits. A phone with inner spaces such as "138 0013 8000" is rejected rather than silently cleaned up. The message tells the user what shape is expected. The name limit counts `String.length()`, so twenty Chinese characters pass and twenty-one do not.

The file's header comment says submit "checks the five fields in order", and the `evaluationAdd` doc comment says it stops "with a toast". Both become incomplete, so both are rewritten to mention the format checks and the inline error on the focused field.

A test, most naturally an instrumented one on this fragment, should pin down several cases. Each empty field still produces its old message. Year "15", "1979" and next year's number are refused, while "1980" and the current year pass. Mileage "5万" and "8.123" are refused, while "0" and "8.5" pass. A 21-character name is refused. Phone "1380013800" and "23800138000" are refused. After a refusal the offending field has focus and an error set, and no request is sent. After fixing the field and tapping again, the earlier error is gone. The test should also check that a valid form sends the same JSON values as before and that the consent check still comes last.

@@ -2,8 +2,10 @@
  * Collects a vehicle evaluation request for the shop whose id comes from newInstance and posts it
  * through ServicePro.evaluationAdd. bindView pre-fills the phone field from the stored "mobile"
  * value and wires the submit button and the notice link to onClick. On submit, evaluationAdd
- * checks the five fields in order and the consent checkbox, shows a waiting dialog, sends the
- * values and clears the form on success.
+ * checks the five fields in order, first for emptiness and then for a sensible format (year,
+ * mileage, name length, phone number), marking the first offending field with an inline error and
+ * focus. It then checks the consent checkbox, shows a waiting dialog, sends the values and clears
+ * the form on success.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,24 @@
      * submission.
      */
     private int id;
+
+    /**
+     * Earliest vehicle year accepted; the latest is the current calendar year.
+     */
+    private static final int MIN_CAR_YEAR = 1980;
+    /**
+     * Longest owner name accepted, counted in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * Non-negative decimal with at most two places, such as 8, 8.5 or 12.35.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public static TwoHandCarPinGuFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -98,37 +121,58 @@
 
 
     /**
-     * Checks the fields in screen order and stops at the first problem with a toast, so only one
-     * message appears per tap. Values are trimmed first, so an entry of spaces counts as empty.
+     * Checks the fields in screen order and stops at the first problem, so only one message
+     * appears per tap. Each field is checked for emptiness and then for its format; the offending
+     * field shows the message as an inline error and takes the focus, next to the toast. Values
+     * are trimmed first, so an entry of spaces counts as empty. Errors from an earlier tap are
+     * cleared before checking.
      */
     private void evaluationAdd() {
+        clearFieldErrors();
+
         String et1 = viewBinding.et1.getText().toString().trim();
         if (TextUtils.isEmpty(et1)) {
-            ToastUtils.showShort("品牌车型不能为空");
+            rejectField(viewBinding.et1, "品牌车型不能为空");
             return;
         }
 
         String et2 = viewBinding.et2.getText().toString().trim();
         if (TextUtils.isEmpty(et2)) {
-            ToastUtils.showShort("车辆年份不能为空");
+            rejectField(viewBinding.et2, "车辆年份不能为空");
+            return;
+        }
+        if (!isValidCarYear(et2)) {
+            rejectField(viewBinding.et2, "车辆年份应为" + MIN_CAR_YEAR + "年至" + currentYear() + "年之间的四位数字");
             return;
         }
 
         String et3 = viewBinding.et3.getText().toString().trim();
         if (TextUtils.isEmpty(et3)) {
-            ToastUtils.showShort("行驶里程不能为空");
+            rejectField(viewBinding.et3, "行驶里程不能为空");
+            return;
+        }
+        if (!MILEAGE_PATTERN.matcher(et3).matches()) {
+            rejectField(viewBinding.et3, "行驶里程应为数字，最多两位小数");
             return;
         }
 
         String et4 = viewBinding.et4.getText().toString().trim();
         if (TextUtils.isEmpty(et4)) {
-            ToastUtils.showShort("姓名不能为空");
+            rejectField(viewBinding.et4, "姓名不能为空");
+            return;
+        }
+        if (et4.length() > MAX_NAME_LENGTH) {
+            rejectField(viewBinding.et4, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
         String et5 = viewBinding.et5.getText().toString().trim();
         if (TextUtils.isEmpty(et5)) {
-            ToastUtils.showShort("车主手机号不能为空");
+            rejectField(viewBinding.et5, "车主手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(et5).matches()) {
+            rejectField(viewBinding.et5, "请输入正确的11位车主手机号");
             return;
         }
 
@@ -177,4 +221,38 @@
         });
     }
 
+    /**
+     * Reports a rejected field: the same text as a toast and as an inline error, and moves the
+     * focus there so the user can correct it at once.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        viewBinding.et1.setError(null);
+        viewBinding.et2.setError(null);
+        viewBinding.et3.setError(null);
+        viewBinding.et4.setError(null);
+        viewBinding.et5.setError(null);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * A year is valid when it is four digits between MIN_CAR_YEAR and the current year, both
+     * included.
+     */
+    private static boolean isValidCarYear(String value) {
+        if (!YEAR_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(value);
+        return year >= MIN_CAR_YEAR && year <= currentYear();
+    }
+
 }
